Once the results of a search run out, the search screen keeps asking for more. Every later call requests yet another page, each one comes back empty, and the listener gets null again each time. After a page comes back without products, further page requests should stop until the search is reset. This avoids pointless network calls and repeated "no more" callbacks.

Today `search` always sends a request for the current `page`. `onSearchResult` turns a missing or empty `result` array into `null` items and still runs `page++` before calling `listener.onDataReady(items)`. `Listener` documents null as "no more" pages, but the view model does not act on that itself. If the activity asks for another page after receiving null, which is likely when the user keeps scrolling, another request goes out for a page past the end. It comes back empty, and the cycle repeats for as long as the user scrolls.

Take a query with two full pages. Pages 1 and 2 deliver products. Page 3 is empty, so the listener gets null and `page` becomes 4. The next `search(query)` requests page 4, gets null again and moves to page 5, and so on. With the change, the empty page 3 sets `lastPageReached`. The next `search(query)` returns at once with no request and no state change, and `page` stays at 4. `resetSearch` puts `page` back to 1 and clears the flag, so the next query starts normally.

The view model already owns the paging state (`page`, `searchId`, `newSearch`), so it is the natural place to remember that the end was reached. The listener contract already treats null as the end, so the flag follows the same rule: `items == null`. I could instead make the activity stop calling `search`. That would spread paging knowledge into the activity and would leave every other caller of `search` exposed. I also considered not advancing `page` on an empty answer. That still leaves the repeated requests, just for the same page.

A failed request also yields null items, so it also ends paging until `resetSearch`. That matches what the listener is told today: it gets null and reads it as no more pages. I keep that rule instead of inventing a separate retry path. The comment above `page++` currently says the next call asks for the page after it, which is no longer true once the flag is set, so I rewrite it. The flag is assigned inside `onSearchResult`, which only runs when `id == searchId`. A stale answer to a search replaced by `resetSearch` therefore cannot set it for the new search. When the first page is empty, the flag is set while `newSearch` is still true. The no-results state is shown exactly as before, and any further `search` call without a reset does nothing. The activity probably calls `resetSearch` before searching a new query, which clears the flag.

Tests should check three things. A search whose page comes back empty makes the next `search` call send no request and leaves `onDataReady` uncalled. A page with products still leads to the next page being requested. `resetSearch` after the end lets `search` request page 1 again.

@@ -36,6 +36,11 @@
     private int searchId;
     private int page = 1;
     private boolean newSearch = true;
+    /**
+     * Set once a page comes back without products, so no later page is requested until
+     * resetSearch.
+     */
+    private boolean lastPageReached;
 
     public SearchViewModel(SortFiltersActivity activity, Listener listener) {
         this.activity = activity;
@@ -44,8 +49,13 @@
 
     /**
      * Asks for the next page of the query; the first page of a new search shows the progress.
+     * Does nothing once a page has come back without products, until resetSearch is called.
      */
     public void search(String query) {
+        if (lastPageReached) {
+            // The previous page was already empty; asking for the next one would only repeat it.
+            return;
+        }
         // The id is captured before the request so the callback can tell whether resetSearch ran
         // in between.
         int id = searchId;
@@ -78,9 +88,10 @@
             activity.setSortEnabled(sortable);
             setViewState(false, false, items == null);
         }
-        // The page advances even for an empty or failed answer, so the next search call asks for
-        // the page after it.
+        // The page advances even for an empty or failed answer. Either one ends the paging: the
+        // listener is handed null, which it reads as no more pages, so search stops asking.
         page++;
+        lastPageReached = items == null;
         listener.onDataReady(items);
     }
 
@@ -95,6 +106,7 @@
             request.cancel();
         }
         page = 1;
+        lastPageReached = false;
         // newSearch stays true until onDataLoaded is called. Until then, every page shows the
         // loading state and resets the activity's controls.
         newSearch = true;
